A connection test can arrive with its connection-type field left empty. Today the candidate connection is tested with that empty type, even when its driver class plainly identifies the database. The server's own settings already get a type derived from their driver, but the candidate under test never does. A blank type on the candidate should be filled from its driver class in the same way, and a type the caller actually sent should be kept as is. The driver-to-type knowledge should live in one place, so both connections resolve drivers identically and new drivers are added once.

The method splits the request on "||" and copies the nine fields into mapConnectionTmp. The tipo-conexao field goes in verbatim as arrTheInput[7]. Because the split uses a limit of -1, an empty field survives as an empty string rather than disappearing. A request whose eighth field is blank therefore produces a candidate map whose "tipo-conexao" is "". That map is what jUtils.connectionTest receives.

A few lines further down, the server's own settings go through a long if/else-if chain. When mapConnection has no "tipo-conexao", the chain compares "driver-class" against ten known JDBC driver names and stores the matching type. The inline comment says this is the same fallback used elsewhere for file listing. The knowledge of which driver means which database type exists in the file, but only the server map ever benefits from it. The candidate, which is the thing actually being tested, gets none of it.

That asymmetry is the gap I want to close. Whatever JiangUtils does with the type (probably choosing a validation query or dialect-specific behaviour), handing it "" with an unambiguous driver such as org.postgresql.Driver makes the test less faithful than it needs to be. The server has all the information required to fill the type in.

I don't want to copy the ten-branch chain a second time for the candidate. So I am turning the driver list into a single static table of driver/type pairs, arrDriverTypes, kept in exactly the order the chain tests them. A small lookup, connectionTypeForDriver, walks that table and returns the paired type, or null for an unlisted driver. The server fallback and the candidate both use this lookup, so adding a driver later is a one-line change and both connections resolve it the same way.

A HashMap keyed by driver would be the other obvious choice. I am avoiding it for a concrete reason. The current chain calls mapConnection.get("driver-class").equals(...), so a server configuration with no driver-class throws a NullPointerException. The outer catch then logs it and the method returns false. A HashMap lookup accepts a null key and would quietly return null, letting the method continue into C3P0DataSourceConfig with a null driver. The table walk calls _strDriverClass.equals(...) on the argument, so a null driver still throws at the same point and the method still returns false. I note that in the helper's comment so nobody "fixes" it later without thinking.

The server branch keeps its exact semantics. It only acts when "tipo-conexao" is null. It only puts a value when the lookup finds one. An unlisted driver therefore leaves the key absent, exactly as when no branch of the chain matched, rather than storing an explicit null. Code that later reads the map with get sees the same null either way. Code that checks containsKey would otherwise see a difference, so not putting is the safer match. The comment above the branch changes to say it now goes through the shared table, and that an unlisted driver still leaves the type unset.

For the candidate I am adding candidateConnectionType(type, driver). If the sent type has any non-whitespace content, it is returned untouched. A caller who says "ORACLE" with an unusual driver keeps "ORACLE", and a type the table doesn't know, say a custom label, is never overwritten. Only when the type is blank after trimming does the driver lookup run. If the lookup finds nothing, the original value is returned as sent, so an empty or whitespace-only type with an unknown driver behaves exactly as today.

I am treating whitespace-only as blank. A type of "   " is no more meaningful than "", and the original string is still what gets stored when nothing better is found.

I am not trimming the driver class before the lookup. The server fallback matches exactly, and matching the candidate more loosely would make the two connections disagree about the same driver string. Keeping exact matching preserves the single source of truth. On the candidate side the driver argument is arrTheInput[4], which after split is never null, so the candidate path cannot hit the NullPointerException that the server path deliberately keeps. A blank driver simply finds no match.

Two comments need to follow the behaviour. The header comment says the candidate map is built "from the request". It should now also say that a blank type on the candidate is filled from its driver. The comment listing the nine expected fields calls the eighth "tipo-conexao" without qualification, and I am noting there that it may be left blank. Everything else stays as it is: the field count, the "@@JETL@@" restoration, the password decryption, publishing to JiangETLMultiServer.mapConnection, the data-source configuration and the OK-to-true rewrite. The logged "ConnectionTest - [Result] - " line, which the server reads back, is untouched, so its parsing is unaffected.

Here is an example. The request is "etl||7||src||jdbc:postgresql:db||org.postgresql.Driver||u||<enc>||||SELECT 1". Today the candidate map holds "tipo-conexao" = "" and the test runs with an empty type. With the new lines, candidateConnectionType("", "org.postgresql.Driver") finds the POSTGRESQL pair and the candidate carries "POSTGRESQL". The same request with "MARIADB" in the eighth field keeps "MARIADB" both before and after. With an empty eighth field and driver "com.example.Driver", the candidate keeps "" both before and after.

On the server side, a configuration that lacks a type but names com.ibm.db2.jcc.DB2Driver still ends up with "DB2". One that names an unlisted driver still has no type key. One that has no driver-class at all still fails with false through the outer catch.

A test should pin down each of these. A blank candidate type with each of the ten listed drivers should resolve to the same string the old chain produced. An explicit candidate type should never be replaced. Whitespace-only and empty types with an unlisted driver should survive unchanged. The server fallback should leave "tipo-conexao" absent for an unknown driver and present for a known one. A server configuration missing driver-class should still make connectionTest return false.

@@ -1,6 +1,7 @@
 /*
  * Tests a database connection described in a "||"-delimited request, on behalf of a named user.
- * connectionTest builds the candidate connection map from the request. It then loads the server's
+ * connectionTest builds the candidate connection map from the request; a blank connection type on
+ * the candidate is filled in from its driver class when that driver is a known one. It then loads the server's
  * own settings, publishes them on JiangETLMultiServer and configures the shared data source before
  * asking JiangUtils to test the candidate. The helper's "OK" reply is rewritten to "true", and the
  * method returns true only when the final result starts with "true".
@@ -20,6 +21,21 @@
 	
 	HashMap<String, String> mapConnection;
 
+	// Known JDBC driver classes and the connection type each one implies, checked in this order.
+	// Both the server's own settings and the candidate connection resolve drivers through it.
+	private static final String[][] arrDriverTypes = {
+			{"org.mariadb.jdbc.Driver", "MARIADB"},
+			{"oracle.jdbc.driver.OracleDriver", "ORACLE"},
+			{"com.microsoft.sqlserver.jdbc.SQLServerDriver", "SQL SERVER"},
+			{"com.ibm.db2.jcc.DB2Driver", "DB2"},
+			{"com.mysql.jdbc.Driver", "MYSQL"},
+			{"org.hsqldb.jdbc.JDBCDriver", "HSQLDB"},
+			{"com.teradata.jdbc.TeraDriver", "TERADATA"},
+			{"org.postgresql.Driver", "POSTGRESQL"},
+			{"net.ucanaccess.jdbc.UcanaccessDriver", "MS ACCESS"},
+			{"org.firebirdsql.jdbc.FBDriver", "FIREBIRD"}
+	};
+
 	public JETLConnectionTest(String _strConnectionString) {
 		strConnectionString = _strConnectionString;
 	}
@@ -31,7 +47,8 @@
 
 			// Expects at least nine fields: user, id, nome, connection string, driver class,
 			// usuario, encrypted senha, tipo-conexao and initial-sql. Fewer fields throw, and the
-			// outer catch returns false.
+			// outer catch returns false. tipo-conexao may be left blank, in which case the
+			// candidate's type is taken from its driver class when that driver is listed.
 			String[] arrTheInput = strConnectionString.split("\\|\\|", -1);
 			strUserName = arrTheInput[0];
 			// Holds the candidate connection under test, kept apart from mapConnection, which
@@ -47,35 +64,18 @@
 			mapConnectionTmp.put("usuario",arrTheInput[5]);
 			// Only the password arrives encrypted, and it is decrypted before the test.
 			mapConnectionTmp.put("senha",launcherJETL.getEncryptDecrypt().decrypt(arrTheInput[6]));
-			mapConnectionTmp.put("tipo-conexao",arrTheInput[7]);
+			mapConnectionTmp.put("tipo-conexao",candidateConnectionType(arrTheInput[7], arrTheInput[4]));
 			mapConnectionTmp.put("initial-sql",arrTheInput[8]);
 			
 			mapConnection = JiangUtilsV2.readConfProperties(launcherJETL.getHomeDir() + 
 					"/" + JiangConstants.strServerConfFile);
 			mapConnection = JiangETLMultiServer.getParametersDB(mapConnection);
-			// Same driver-to-type fallback as listFiles: it applies only when the type is absent,
-			// and an unlisted driver leaves it null.
+			// Same driver-to-type fallback as listFiles, through the shared driver table: it applies
+			// only when the type is absent, and an unlisted driver leaves it unset.
 			if (mapConnection.get("tipo-conexao") == null){
-				if (mapConnection.get("driver-class").equals("org.mariadb.jdbc.Driver")){
-					mapConnection.put("tipo-conexao", "MARIADB");
-				}else if (mapConnection.get("driver-class").equals("oracle.jdbc.driver.OracleDriver")){
-					mapConnection.put("tipo-conexao", "ORACLE");
-				}else if (mapConnection.get("driver-class").equals("com.microsoft.sqlserver.jdbc.SQLServerDriver")){
-					mapConnection.put("tipo-conexao", "SQL SERVER");
-				}else if (mapConnection.get("driver-class").equals("com.ibm.db2.jcc.DB2Driver")){
-					mapConnection.put("tipo-conexao", "DB2");
-				}else if (mapConnection.get("driver-class").equals("com.mysql.jdbc.Driver")){
-					mapConnection.put("tipo-conexao", "MYSQL");
-				}	else if (mapConnection.get("driver-class").equals("org.hsqldb.jdbc.JDBCDriver")){
-					mapConnection.put("tipo-conexao", "HSQLDB");
-				}	else if (mapConnection.get("driver-class").equals("com.teradata.jdbc.TeraDriver")){
-					mapConnection.put("tipo-conexao", "TERADATA");
-				} else if (mapConnection.get("driver-class").equals("org.postgresql.Driver")){
-					mapConnection.put("tipo-conexao", "POSTGRESQL");
-				} else if (mapConnection.get("driver-class").equals("net.ucanaccess.jdbc.UcanaccessDriver")){
-					mapConnection.put("tipo-conexao", "MS ACCESS");
-				} else if (mapConnection.get("driver-class").equals("org.firebirdsql.jdbc.FBDriver")){
-					mapConnection.put("tipo-conexao", "FIREBIRD");
+				String strServerType = connectionTypeForDriver(mapConnection.get("driver-class"));
+				if (strServerType != null){
+					mapConnection.put("tipo-conexao", strServerType);
 				}
 			}
 			JiangETLMultiServer.mapConnection = mapConnection;
@@ -119,4 +119,28 @@
 		return blnSuccess;
 	}
 
+	// Returns the connection type implied by a driver class, or null for a driver not listed.
+	// A null driver class throws, as the server-settings fallback always has.
+	private static String connectionTypeForDriver(String _strDriverClass){
+		for (String[] arrDriverType : arrDriverTypes){
+			if (_strDriverClass.equals(arrDriverType[0])){
+				return arrDriverType[1];
+			}
+		}
+		return null;
+	}
+
+	// Keeps a candidate type that was sent. A blank one is replaced by the type its driver
+	// implies, and stays as sent when the driver is not listed.
+	private static String candidateConnectionType(String _strTipoConexao, String _strDriverClass){
+		if (!_strTipoConexao.trim().isEmpty()){
+			return _strTipoConexao;
+		}
+		String strInferredType = connectionTypeForDriver(_strDriverClass);
+		if (strInferredType == null){
+			return _strTipoConexao;
+		}
+		return strInferredType;
+	}
+
 }
